When a BOB asks for the next OB, NextObsBlocks runs the OB check on the Swing thread and mishandles two ways that check can go wrong. If memory runs out during the check, the BOB just gets "" as if there were nothing to send, and the user is never told; it should be reported and rethrown like any other out of memory in this call. If the waiting thread is interrupted, the request is given up, yet a check that has not started still runs later for nobody. Such a check should not run at all. Other outcomes stay as they are.

NextObsBlocks hands an OTOBChecker to SwingUtilities.invokeAndWait and then reads the result with getOB. The catch blocks that follow treat failures in two classes: an OutOfMemoryError is printed, shown to the user through OutOfMemoryReport.showMessage and rethrown, while the other failures caught there are only printed and end in "". The comment above the rethrow states that policy outright. The trouble is that the policy does not hold for the part of the work that happens on the Swing thread.

The cause is how invokeAndWait delivers failures. Whatever the runnable throws on the Swing thread, errors included, reaches the waiting thread as an InvocationTargetException with the real throwable as its cause. An OutOfMemoryError raised inside the check therefore never matches the OutOfMemoryError catch. It matches the InvocationTargetException one, which prints a stack trace and lets the method go on to return "".

Take a request with numOBs 1 and isOffline false, where the check runs out of memory. Under the present lines the caller gets "", which is also the answer when getOB gives null, so the BOB cannot tell a starved application from an empty queue, and the user sees no message. Under the new lines the cause is taken out of the wrapper and thrown as the OutOfMemoryError it is. It lands in the existing catch, the message is shown once, and the same error leaves NextObsBlocks.

The second weakness is the interrupted wait. invokeAndWait posts the runnable to the event queue first and waits afterwards, and an InterruptedException does not take the posted work back. Suppose the Swing thread is busy and the CCS thread is interrupted while it waits. Today the method prints the exception and returns "", and some time later the OTOBChecker runs anyway, although nobody will ever call getOB on it. That class probably looks at the queue and may put questions to the user, so a late run is at best wasted and at worst confusing. With the new lines the queued runnable finds that it has been abandoned and returns without touching the checker.

I put both cures in one private method, runOnSwingThread, which wraps the wait. An alternative is to test the cause inside the InvocationTargetException catch of NextObsBlocks and repeat the report and the rethrow there. That would give two copies of the same policy, which could drift apart. Unwrapping before the error reaches those catch blocks lets the existing handler do the whole job, and NextObsBlocks keeps its shape.

For the withdrawal I need something between the event queue and the checker, because the queue offers no way to remove a posted runnable. A small nested class, PendingCheck, holds the check and an abandoned_ field. I prefer this to adding a cancel notion to OTOBChecker, since the need comes from the way this class waits and not from the check itself. The state belongs to a single request: each call creates its own PendingCheck, so the listener stays stateless, as its constructor comment promises, and can still be shared by both broadcasters.

The field is written by the CCS thread and read by the Swing thread, so access to it goes through synchronized methods. The lock must not be held while the check itself runs. If it were, abandon() would block the interrupted thread until the check finished, which defeats the point of the interrupt. The price is that a check which has already begun cannot be stopped; it runs to its end and its result is dropped, exactly as happens now. I state that limit in the comments so that nobody reads more into the withdrawal than it gives.

I do not set the thread's interrupt flag again after catching the exception, although that is common advice. If the CCS thread serves more than one request, which it probably does, a flag left standing would make the next wait fail as soon as it starts, and each following request would also come back as "" until something cleared it. Today a later request on that thread works normally, and I want to keep that.

Only out of memory gets unwrapped. If the check throws a NullPointerException, for example, runOnSwingThread passes the InvocationTargetException on untouched, the stack trace is printed with its cause, and the result is still "". A normal run is unchanged as well: the check executes once on the Swing thread, the wait ends, and getOB is read afterwards. Calling NextObsBlocks from the Swing thread itself still throws, because invokeAndWait is still what refuses it.

One consequence is visible to callers. Where they used to get "" they can now get an OutOfMemoryError from this method. The rethrow in the existing handler means the error could already come out of the same call, so the calling side probably copes, but that still has to be checked. I add the error to the method's Javadoc, along with the fact that "" also covers a failed or interrupted check. BOB creates the listener with the no-argument constructor, and EventCmds calls the two status methods on it; none of those signatures change.

Tests should pin down both cases. For the first, a check that throws OutOfMemoryError on the Swing thread must make NextObsBlocks throw that same error after a single report, while one that throws a RuntimeException must still give "". For the second, the test should occupy the Swing thread with a blocking task, start a request on another thread, interrupt it, and then release the Swing thread. The request must return "" and the check must never have run. A variant that interrupts after the check has started should confirm that the check completes and the request still returns "".

@@ -27,6 +27,33 @@
     */
    public ScriptCmds() { }
 
+   /**
+    * An OB check waiting for the Swing thread. Once abandoned it does nothing when its turn
+    * comes; a check that has already started runs to its end.
+    */
+   private static class PendingCheck implements Runnable {
+      private final Runnable check_;
+      private boolean abandoned_ = false;
+
+      PendingCheck(Runnable check) {
+         check_ = check;
+      }
+
+      synchronized void abandon() {
+         abandoned_ = true;
+      }
+
+      private synchronized boolean isAbandoned() {
+         return abandoned_;
+      }
+
+      public void run() {
+         // The lock is not held during the check, or abandon() would have to wait for its end.
+         if (!isAbandoned())
+            check_.run();
+      }
+   }
+
 
    public void setBusObjStatusFromEventType(String BOBEventType, String idstr) {
       ProcessOBStatusEvents obEvents=new ProcessOBStatusEvents(BOBEventType, idstr);
@@ -42,6 +69,30 @@
     public void setTemplateStatusFromEventType(String BOBEventType, String idstr, String tsNo) {
     }
 
+   /**
+    * Runs the check on the Swing thread and waits for its end.
+    *
+    * @param check the check to run.
+    * @throws InterruptedException if the wait is interrupted; the check is then withdrawn unless
+    * it has already started.
+    * @throws InvocationTargetException if the check fails with anything but an OutOfMemoryError,
+    * which is thrown as it is.
+    */
+   private void runOnSwingThread(Runnable check)
+         throws InterruptedException, InvocationTargetException {
+      PendingCheck pending = new PendingCheck(check);
+      try {
+         SwingUtilities.invokeAndWait(pending);
+      } catch (InterruptedException e) {
+         pending.abandon();
+         throw e;
+      } catch (InvocationTargetException e) {
+         if (e.getCause() instanceof OutOfMemoryError)
+            throw (OutOfMemoryError) e.getCause();
+         throw e;
+      }
+   }
+
 
 
    /**
@@ -51,7 +102,10 @@
     * @param numOBs the number of OBs requested by the BOB -- which may
     * be +Infinity.
     * @param isOffline whether the request is an offline one; nothing is sent then.
-    * @return the String (OBD) for the OB or "" if nothing to send.
+    * @return the String (OBD) for the OB or "" if nothing to send, which includes a check that
+    * failed or was interrupted.
+    * @throws OutOfMemoryError if memory runs out in the check or in the conversion to OBD; the
+    * user has been told by then.
     */
    public String NextObsBlocks(int numOBs, Boolean isOffline) {
       if (stdlog_.isDebugEnabled())
@@ -63,9 +117,9 @@
       
       try {
          OTOBChecker chk = new OTOBChecker(numOBs);
-         // Blocks the CCS thread until the check has run on the Swing thread; calling this from
-         // the Swing thread itself throws.
-         SwingUtilities.invokeAndWait(chk);
+         // Blocks the CCS thread until the check has run on the Swing thread or the wait is
+         // interrupted; calling this from the Swing thread itself throws.
+         runOnSwingThread(chk);
          ObsBlock ob = chk.getOB();
          
          if ( ob == null ){
@@ -78,6 +132,7 @@
             return paf;
          }
       } catch (InterruptedException e){
+         // A check that had not started has been withdrawn by now; either way nothing is sent.
     	  e.printStackTrace();
       } catch (InvocationTargetException e){
     	  e.printStackTrace();
@@ -86,8 +141,8 @@
       } catch (OutOfMemoryError e){
     	  e.printStackTrace();
          OutOfMemoryReport.showMessage();
-         // Out of memory is reported to the user and then rethrown, unlike the other errors, which
-         // fall through to "".
+         // Out of memory, here or in the check on the Swing thread, is reported to the user and
+         // then rethrown, unlike the other failures caught above, which fall through to "".
          throw e;
       }
 
